When a dismantle part list shows up blank or with the wrong rows ticked, nothing in the logs says what the list object held. An unset list and an empty one mean different things here, yet both pass through silently, as do rows whose Id is still 0. Please make handing the list in and out traceable: whether it was unset, how many rows it had, how many were selected, how many had Id 0, and the key values of each row at a more detailed level. It must stay quiet by default, and callers must get exactly the same list as now.

Today getContent returns the Content field and setContent assigns it, and neither leaves any trace. The field starts null, and its own comment says that null and an empty list are different states: unset against set with no rows. A screen fed by this object probably looks much the same in both cases, so somebody chasing a blank list cannot tell whether the data never arrived or arrived with nothing in it.

The rows have a similar blind spot. The comment on the ids says that one never set reads as 0 and looks like a real 0. That is easy to run into, because the part edit dialog builds a fresh ContentBean with the no-argument constructor, and such a bean has Id 0 until someone assigns it. A count of rows with Id 0 will not prove that anything is wrong, but it tells me where to look. The number of selected rows is the other figure I want, since the flag is plain state that any holder of the list can flip.

I want the trace at both accessors. Logging only in setContent is tempting because it fires once per load, but if the object is filled by a JSON mapper that writes fields directly, which is probably the case for a class shaped like this, the setter never runs. getContent is the point where outside code obtains the list, so a message there covers that route too. The price is repetition when a caller asks for the list many times, which is why the level has to be low.

I use java.util.logging, because it is part of the standard library and the class needs nothing platform-specific for it. The summary goes out at FINE and the row details at FINER. With the usual default level of INFO neither is loggable, and the first thing the helper does is check that and return, so ordinary use costs one level check per call. Turning on FINE gives one summary line per call; turning on FINER adds a line for each row before that summary.

Where the code lives matters more than it seems. ContentBean implements Serializable and declares no serialVersionUID, so the default one is computed from its shape, including its non-private methods. A describing method on the bean would be the obvious home, yet it would change that number and could make previously serialized rows unreadable. The outer class might be in the same position through BaseVO, which I would have to check. So I put everything in a private nested class, ContentLog, which reads rows through their public getters. Neither existing class gains a field, a method or a static initializer. I note the reason on ContentBean so that the next person does not move the method there.

ContentLog also holds its Logger in a static field. Looking the logger up on each call would work, but java.util.logging keeps loggers only weakly, so a level set in code could vanish after a collection. A strong reference avoids that surprise.

Take an object on which nothing has been set. Now getContent returns null and says nothing. Afterwards it still returns null, and with FINE on it logs "getContent: Content is unset". If setContent receives an empty list, the message is "setContent: Content has 0 rows, 0 selected, 0 with Id 0", so the two states are finally distinguishable.

Now take two rows, the first with Id 41 and selected, the second a new bean with nothing assigned. Today setContent stores the list silently. With the trace on it stores the same reference and logs "setContent: Content has 2 rows, 1 selected, 1 with Id 0". At FINER the first row also appears with its Id, PartId, PartNumber, SalePrice4s, DismantledStatus, UpdateTime and isSelect. I leave Remark out, because it is free text that could be long and does not help to identify a row.

A list may contain a null element, and a diagnostic must not fail on it: such an entry counts towards the size, is skipped for the other two figures, and gets its own line at FINER. One limit remains. The summary iterates the live list, so if another thread alters it at that moment, the iteration can throw a ConcurrentModificationException, though only while the trace is on. Copying the list first would hit the same race, so I accept it for a mode that is switched on deliberately.

The header comment says that every accessor only reads or writes one field; that now holds for the row accessors alone, so it needs correcting. A test should attach a handler to the logger and check the messages for unset, empty and mixed lists, including a null element. It should also check that nothing is emitted at INFO, and that getContent returns the very reference passed to setContent at every level.

@@ -1,34 +1,92 @@
 /*
  * Holds a list of ContentBean rows, each a flat record of one part's ids, brand, search strings,
- * sale price, remark and update details, plus a selection flag. Every accessor only reads or
- * writes one field, with no checks or conversion. The outer class adds just the Content list to
- * what BaseVO provides; that list stays null until setContent is called and is handed back by
- * reference, so changes made through the returned list change this object.
+ * sale price, remark and update details, plus a selection flag. Every ContentBean accessor only
+ * reads or writes one field, with no checks or conversion. The outer class adds just the Content
+ * list to what BaseVO provides; that list stays null until setContent is called and is handed
+ * back by reference, so changes made through the returned list change this object. getContent and
+ * setContent also log what the list holds: a summary at FINE, each row at FINER.
  */
 package com.solsaro.palmerp.vo;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DismantleCarPartBomListVO extends BaseVO {
 
     /**
      * Starts null, so callers must check for null before iterating. An empty list and an unset
-     * list are different states here: empty means rows were set but none exist.
+     * list are different states here: empty means rows were set but none exist. The log keeps them
+     * apart as "unset" and "0 rows".
      */
     private List<ContentBean> Content;
 
     public List<ContentBean> getContent() {
+        ContentLog.log("getContent", Content);
         return Content;
     }
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+        ContentLog.log("setContent", Content);
+    }
+
+    /**
+     * Writes what the list holds to the log and never changes it. Does nothing unless FINE is
+     * enabled for the logger named after the outer class.
+     */
+    private static final class ContentLog {
+
+        private static final Logger LOGGER = Logger.getLogger(DismantleCarPartBomListVO.class.getName());
+
+        static void log(String accessor, List<ContentBean> rows) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (rows == null) {
+                LOGGER.fine(accessor + ": Content is unset");
+                return;
+            }
+            boolean logRows = LOGGER.isLoggable(Level.FINER);
+            int index = 0;
+            int selected = 0;
+            int zeroId = 0;
+            for (ContentBean row : rows) {
+                if (logRows) {
+                    LOGGER.finer(accessor + ": row " + index + ": " + describeRow(row));
+                }
+                index++;
+                if (row == null) {
+                    continue;
+                }
+                if (row.isSelect()) {
+                    selected++;
+                }
+                if (row.getId() == 0) {
+                    zeroId++;
+                }
+            }
+            LOGGER.fine(accessor + ": Content has " + index + " rows, " + selected + " selected, "
+                    + zeroId + " with Id 0");
+        }
+
+        private static String describeRow(ContentBean row) {
+            if (row == null) {
+                return "null";
+            }
+            return "Id=" + row.getId() + ", PartId=" + row.getPartId()
+                    + ", PartNumber=" + row.getPartNumber() + ", SalePrice4s=" + row.getSalePrice4s()
+                    + ", DismantledStatus=" + row.getDismantledStatus()
+                    + ", UpdateTime=" + row.getUpdateTime() + ", isSelect=" + row.isSelect();
+        }
     }
 
     /**
      * Implements Serializable, so every field must be serializable too; the long, double, boolean
      * and String fields here all are, and any new field of another type would have to be as well.
+     * No serialVersionUID is declared, so a new non-private method here would change the default
+     * one; the log text for a row is therefore built in ContentLog.
      */
     public static class ContentBean implements Serializable {
 
